A video row in the post-creation list is meant to notify listeners when it is bound, unbound or changes visibility state, but code that builds the row has no way to supply those listeners, so the notifications never happen. Callers should be able to attach and remove each one while building the row, so screens can react to a row appearing or leaving.

The model already has the receiving half of three lifecycle notifications. handlePostBind, onVisibilityStateChanged and unbind each copy a listener field into a local and go on only if it is not null. The supplying half is missing: the class gives callers nothing that assigns boundListener, visibilityListener or unboundListener, so those three locals are always null. The cause is simply an incomplete builder surface, not a fault in the dispatch.

I want one chained setter per listener, placed next to the method that reads it, so that each field's way in and way out sit together. The other route would be to let callers subclass the model and override the three methods, but that throws away the typed listener interfaces the fields already use and invites someone to forget the super call in unbind. I also prefer storing the listener as given over wrapping it: the fields have exactly the interface types callers would pass, so there is nothing to adapt. Each setter calls onMutation before it assigns, so that setting a listener on a model already handed to a controller goes through the library's mutation check instead of slipping past it.

Take a row bound at position 3 by a caller who wants to know about it. Today there is no call to make, handlePostBind reads null into its local, and the null check skips the notification. With a listener attached through the new setter, the same read gives that object and the check passes. If the caller attaches it and then passes null before adding the model, the field is null again and the bind is as silent as it is now. The unbind case works the same way, with super.unbind still running ahead of the listener check.

Visibility needs a little more care. The int that onVisibilityStateChanged receives is called position, but in Epoxy that argument is a visibility state, not an adapter index, and the callback only arrives when an EpoxyVisibilityTracker is attached to the list. Someone setting this listener could easily trip over either point, so both belong in the comment on the setter. I leave the parameter name alone, since renaming it is a separate matter. All three listeners stay optional, so a caller who sets none gets the same behaviour as today.

Tests should pin down that each listener fires once when its method is invoked directly, with the model and view it was given, and that the visibility listener gets the same int that was passed in. They should also check that null removes a listener set earlier, and that each setter returns the same model so chaining works. One thing still has to be checked: whether models are compared by listener presence alone, in which case replacing one listener with another on a rebuild would probably not cause a rebind, and callers should avoid capturing data that goes stale.

@@ -205,6 +205,16 @@
     return result;
   }
 
+  /**
+   * Sets the listener notified after the row is bound. A null argument removes it.
+   */
+  public CreatePostsVideoModel setBoundListener(
+      OnModelBoundListener<CreatePostsVideoModel, RvItemCreatePostsVideo> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemCreatePostsVideo object, int position) {
     // The field is read once into a local before the null check and call.
@@ -276,6 +286,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, carouselHorizontalScrollPositionOffset, carouselVerticalScrollPositionOffset, object);
   }
 
+  /**
+   * Sets the listener notified when the row's visibility state changes. A null argument removes
+   * it. The int it receives is a visibility state, not an adapter position, and it is only called
+   * while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public CreatePostsVideoModel setVisibilityListener(
+      OnModelVisibilityStateChangedListener<CreatePostsVideoModel, RvItemCreatePostsVideo> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, RvItemCreatePostsVideo object) {
     // The model's own listener is notified before the inherited handling runs.
@@ -313,6 +335,16 @@
     assignedFlags.set(2);
     onMutation();
     this.uloadStatus_UloadStatus = uloadStatus;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified when the row is unbound. A null argument removes it.
+   */
+  public CreatePostsVideoModel setUnboundListener(
+      OnModelUnboundListener<CreatePostsVideoModel, RvItemCreatePostsVideo> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
